The search screen lists the saved history for the current search type, but typing in the search bar has no effect on that list. Someone with a long history has to scroll for an old keyword even after entering part of it. While text is being entered, the history should show only the saved keywords that contain it, ignoring letter case and surrounding spaces. Emptying the input should bring the whole history back. Coming back to the screen should respect whatever was last entered. Narrowing the list must not delete or reorder anything saved.

The screen already gets a hook for typing and does nothing with it: onEditTextChange has an empty body. The history is read in one place only, onResume, which asks DataBaseHelper for every keyword of mSearchType, assigns the result to keywords and hands it to showContent. So the list is fixed from one resume to the next, whatever the user enters. The gap is simply that nothing connects the typed text to the rows.

The constraint that shapes the solution is the one stated in the comment on keywords: the list is passed by reference to the adapter, and the adapter's removals change it too. If I gave the adapter a separate narrowed list while keywords kept the full one, positions in the two would disagree, and any code that looks up a keyword by row position would pick the wrong one. Deletion would also need to update both lists. I would rather keep one list and let keywords itself be the narrowed one, so that what is on screen and what a position means stay the same thing.

That choice means keywords can no longer serve as the source when the text changes, since it may already have lost rows. Narrowing it again would work while the user adds letters and fail as soon as they delete one. So each reload starts from getKeywordsData, the call onResume already makes, and filters the fresh result. Reading the database also means that keywords deleted or cleared from storage in the meantime do not come back when the text changes, with no second copy in memory to maintain.

The cost is a query per change of text, on the same thread that onResume uses today. A search history is probably short, so I accept that in exchange for the simpler state. To avoid needless work, the handler compares the trimmed text with the one already in force and returns if they are equal, so adding a trailing space triggers nothing. The filter starts out empty, so a callback with empty text arriving while the title bar is still being set up also does nothing, and does not touch list views that may not have been looked up yet.

Take a saved history of "Milk Powder", "diaper" and "milk bottle". Today, entering "milk" leaves all three rows in place, because the callback does nothing. With the new behaviour the filter becomes "milk", both sides are lower-cased before the comparison, and the list holds "Milk Powder" and "milk bottle" in the order the database returned them. Replacing the text with "dia" reads the full history again and shows "diaper" alone, which a filter working on the previous result could not do.

Entering only spaces trims down to an empty filter. In that case the method returns the very list it was given, so an untouched search bar yields exactly what onResume produces now. A null result from the database is likewise passed straight through, leaving showContent to receive the same value it would today. When nothing matches, showContent gets an empty list, and by the description at the top of the file it hides the list, the right title action and the clear-history row together. That seems right for a search with no hits, and the rows return with the next matching text.

On resume the filter stays in force. The title bar probably keeps its text when the user returns from ProdListActivity, so showing the unfiltered history beneath a filled input would look inconsistent. The promise in the onResume comment still holds for a typed search: a keyword that has just been submitted contains its own trimmed text, so it passes the filter and appears. A tapped row was already matching, so it stays too.

I match anywhere in the keyword rather than only at its start, because people tend to remember a word from the middle of a product name. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. The keyboard must stay open while someone types, so hideKeyboard remains in onResume and is not part of the shared reload.

Nothing changes for whoever opens the screen. IndianaMainActivity and MallMainFragment both start it with a plain Intent, and no new extra is read. One thing deserves a check by hand: the clear-history action probably still works on the whole search type, so pressing it while the list is narrowed removes hidden keywords as well. I leave that meaning alone, as the request concerns only what is listed.

A test should pin down the case-insensitive match, the preserved order, the return of the full history once the input is emptied, and a switch from one text to an unrelated one. It should also delete a row from a narrowed list and then empty the input, confirming that the deleted keyword stays gone while the others reappear, and tap a row in a narrowed list to confirm that the keyword on that row is the one searched.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history for one search type and turns a typed or tapped keyword into a
- * search. onCreate reads the search type and filter extras; onResume loads the keywords from
- * DataBaseHelper, and showContent shows or hides the list, the title bar's right action and the
+ * search. onCreate reads the search type and filter extras; onResume and each change of the typed
+ * text load the keywords from DataBaseHelper and keep those that contain that text, and
+ * showContent shows or hides the list, the title bar's right action and the
  * clear-history row together. Submitting in the title bar or tapping a history row re-saves the
  * keyword and passes it to jumpActivityBySearchType, which either returns it to the caller or
  * opens ProdListActivity with the stored filters. The keywords list is the same object the adapter
@@ -35,7 +36,9 @@
 import com.zalviza.util.MbTitleBar;
 import com.zalviza.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -46,10 +49,15 @@
     private Button btn_clear_history;
     private MbListView list_historys;
     /**
-     * Reloaded in every onResume and passed by reference to the adapter, so the adapter's removals
-     * change this list too.
+     * Reloaded by loadHistory and passed by reference to the adapter, so the adapter's removals
+     * change this list too. Holds only the rows that match mFilterText.
      */
     private List<String> keywords;
+    /**
+     * Trimmed text of the search bar; only history rows that contain it are listed. While it is
+     * empty the whole history is listed.
+     */
+    private String mFilterText = "";
     /**
      * Created lazily on the first non-empty history, then reused and only given new data.
      */
@@ -104,10 +112,39 @@
         super.onResume();
         // Reading on each resume means that coming back from ProdListActivity shows the keyword
         // just searched.
-        keywords = DataBaseHelper.getInstance(context).getKeywordsData(
-                mSearchType);
+        loadHistory();
+        hideKeyboard();
+    }
+
+    /**
+     * 加载搜索历史，只显示包含输入内容的记录
+     */
+    private void loadHistory() {
+        // Always starts from the database, because keywords may already be narrowed by an earlier
+        // text.
+        keywords = filterKeywords(DataBaseHelper.getInstance(context)
+                .getKeywordsData(mSearchType), mFilterText);
         showContent(keywords);
-        hideKeyboard();
+    }
+
+    /**
+     * 按输入内容过滤搜索历史，不区分大小写，保持原有顺序
+     *
+     * @param datas
+     * @param filter
+     */
+    private List<String> filterKeywords(List<String> datas, String filter) {
+        if (datas == null || filter.length() == 0) {
+            return datas;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : datas) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -136,6 +173,13 @@
             @Override
             public void onEditTextChange(View inputtext, CharSequence s,
                                          int start, int before, int count) {
+                String typed = s.toString().trim();
+                // The same effective text lists the same rows, so nothing is reloaded.
+                if (typed.equals(mFilterText)) {
+                    return;
+                }
+                mFilterText = typed;
+                loadHistory();
             }
 
             @Override
